When several AI results are requested together, the preview dialog stays on the item at the current position, even while that item is still generating and another is already done. The user sees a loading screen although a usable picture is one tap away.

The dialog should move to the first finished result by itself and bring it into view in the list. It must not leave a result that is already finished. Once the user has tapped an item, that choice must stay, however later results arrive. Both the selection and the user's choice should survive recreation of the dialog.

The poll observer treats the selection as fixed. When a poll result arrives, it hands the list to the adapter and then looks at `selectIndex`. A negative value becomes 0, and any other value is used as it stands. Either way, `updateSelectedImage2` receives the entry at that one position, and nothing asks whether another entry is in a better state.

That is a weak default for tasks that finish at different times. `selectIndex` starts at 0, so the dialog opens on the first task. If the first task is the slowest, each poll result selects the same unfinished entry again, while a finished one further along has to be noticed and tapped. The information needed to do better is already in `details`, because each entry answers `isSuccess()`.

Take a poll result with three entries, where position 0 is waiting, position 1 has succeeded and position 2 is waiting, and let `selectIndex` be 0. The present code calls `mAdapter.setSelectIndex(0)` and `updateSelectedImage2(details[0])`, so the user keeps looking at the waiting entry. With the new lines, `indexToShow` finds that entry 0 is not a success, searches for the first success and returns 1. `selectIndex` becomes 1, the list scrolls there, and `updateSelectedImage2` gets the finished entry.

The move must not work against the user. If somebody taps position 2 because that is the style they care about, jumping back to position 1 on the next poll would be worse than the present behaviour. I therefore need to know whether the current position came from a tap, and `selectIndex` alone cannot tell me, because 0 may be either the starting value or a choice. A separate `userPicked` flag, set in the item click listener, records that. With the same three entries and a tap on position 2, `indexToShow` returns 2 immediately, and the dialog shows entry 2 exactly as it does today.

Tapping the entry that is already selected also sets the flag. I think that is right, since a tap on a waiting entry is the only way for the user to say that they want to wait for it. The flag is never cleared while the dialog lives, so the rule stays easy to explain: the dialog chooses until the user does.

The other guard concerns a finished entry that is already selected. If position 1 is on screen and position 0 finishes later, going to the first success would pull the picture away from under the user. `indexToShow` therefore keeps `selectIndex` whenever the entry there is a success, and the search runs only when it is not. After one automatic move, the selection settles for as long as that entry stays successful.

A failed entry counts as not finished for this purpose. If position 0 has failed and position 1 has succeeded, an untouched dialog goes to position 1, because a failure offers nothing to apply. The failed entry remains in the list, and a tap on it selects it and keeps it selected. A null entry is handled in the same way, since `it?.isSuccess() == true` is false for null. When no entry has succeeded, `indexOfFirst` gives -1 and the current position is kept, so the loading or failed state is reported as before.

I considered doing this inside `updateSelectedImage2`, but it receives a single entry and also serves item clicks. `PreViewItemClickListener` calls it directly as well. Changing the selection there would mix the choice of an entry with showing it, and a tap could end up on a different entry than the one tapped. The observer is the only place that has the whole list and runs once per poll result, so the decision belongs there, with the rule itself in a small helper. It still has to be checked whether `PreViewItemClickListener` is attached anywhere, because a tap that goes only through it would not set `userPicked`.

The order in the observer matters. A negative `selectIndex` has to become 0 before the helper runs, because the helper reads `details[selectIndex]`. The new position must also be stored before `updateSelectedImage2` is called, since code that reacts to the loading state probably looks up the selected entry through `selectIndex`. The requirement that each poll result has more than `selectIndex` entries is unchanged, and I keep it in the property comment, whose statement about when the observer resets the value would otherwise become false. The description at the top of the file needs the same care.

An automatic move can land on an entry that is scrolled out of the horizontal list, which would leave the user with a picture and no visible highlight. I call `smoothScrollToPosition` for that, but only when the position really changes. Scrolling on every poll result would drag the list back while the user is browsing it.

Recreation of the dialog needs attention too, because `onCreate` only sets the style at present, and `selectIndex` is a plain property that starts at 0 again in a new instance. With automatic moves, losing the flag would matter more than before: a user who had chosen to wait for position 2 would be taken elsewhere after a configuration change. Saving `selectIndex` and `userPicked` in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. On a first launch the bundle is null, so the initial values apply.

Tests should pin the rule down through poll results. With waiting, success, waiting and no tap, position 1 is selected, and it stays selected when position 0 succeeds later. With a tap on position 2 first, position 2 stays. A list without any success leaves the position alone, a starting value of -1 behaves like 0, and a recreated dialog keeps both the tapped position and the fact that it was tapped.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that previews AI-generated results for the task ids passed in its
  * arguments, and lets the user choose among them in a horizontal list. AIChangerViewModel is
  * polled every 10 seconds until every returned task is a success, and each poll result reselects
- * the current item through updateSelectedImage2. That method sets loadingState and loads the
+ * the current item through updateSelectedImage2. Until the user taps an item, a poll result may
+ * first move the selection from an unfinished item to the first finished one.
+ * updateSelectedImage2 sets loadingState and loads the
  * picture with Glide, and the loadingState observer switches between the loading, failed and
  * content layouts. Pressing the compare button or long-pressing the image swaps in the original
  * photo, which is loaded in the background. Apply posts the current result to resultLiveData, and
@@ -61,10 +63,16 @@
     var creativeDetails: MutableList<AiGeneratorCreativeDetail>? = null
     var resultBitmap: Bitmap? = null
     /**
-     * Position in the adapter data. The poll observer resets it only when it is negative, so each
-     * poll result must have more than selectIndex entries.
+     * Position in the adapter data. The poll observer raises a negative value to 0 and, until the
+     * user has picked an item, may move it to a finished one. Each poll result must have more than
+     * selectIndex entries.
      */
     var selectIndex: Int = 0
+    /**
+     * Set once the user taps an item in the list. From then on poll results leave selectIndex
+     * where it is.
+     */
+    private var userPicked: Boolean = false
     /**
      * Holds SUCCESS, LOADING or FAILED and starts as LOADING, so the loading layout shows before
      * any result arrives.
@@ -83,6 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TextFeatureDialogTheme)
+        // A recreated dialog keeps the selection and remembers whether the user made it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)
+            userPicked = savedInstanceState.getBoolean(KEY_USER_PICKED, userPicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(KEY_USER_PICKED, userPicked)
     }
 
     override fun onCreateView(
@@ -236,13 +255,15 @@
             mAdapter.setNewData(details)
             if (selectIndex < 0) {
                 selectIndex = 0
-                mAdapter.setSelectIndex(0)
-                updateSelectedImage2(details[0])
-            } else {
-                mAdapter.setSelectIndex(selectIndex)
-                updateSelectedImage2(details[selectIndex])
-
-            }
+            }
+            val shownIndex = indexToShow(details)
+            if (shownIndex != selectIndex) {
+                selectIndex = shownIndex
+                // The user did not scroll to this item, so bring it into view.
+                mBinding.recyclerView.smoothScrollToPosition(shownIndex)
+            }
+            mAdapter.setSelectIndex(selectIndex)
+            updateSelectedImage2(details[selectIndex])
             // Counts successful entries, where null entries never count. With 3 entries and 2
             // successes, index is 2 and polling continues.
             var index = 0
@@ -259,6 +280,8 @@
         // A tap moves the selection and reloads the preview for that item.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setSelectIndex(position)
+            // The user's own choice wins over any later poll result.
+            userPicked = true
             selectIndex = position
             updateSelectedImage2(mAdapter.data[position])
         }
@@ -294,6 +317,20 @@
                 false
             )
         }
+    }
+
+    /**
+     * Returns the position to show for a poll result. The current one is kept when the user picked
+     * it, when its item is finished, or when no item is finished. Otherwise the first finished
+     * item is chosen. For example, with waiting, success, waiting and selectIndex 0, the result
+     * is 1.
+     */
+    private fun indexToShow(details: List<AiGeneratorCreativeDetail?>): Int {
+        if (userPicked || details[selectIndex]?.isSuccess() == true) {
+            return selectIndex
+        }
+        val finishedIndex = details.indexOfFirst { it?.isSuccess() == true }
+        return if (finishedIndex >= 0) finishedIndex else selectIndex
     }
 
     /**
@@ -411,5 +448,9 @@
         private const val SUCCESS = 1
         private const val LOADING = 2
         private const val FAILED = 3
+
+        // Keys of the saved instance state
+        private const val KEY_SELECT_INDEX = "selectIndex"
+        private const val KEY_USER_PICKED = "userPicked"
     }
 }
